The gift property presenter always forwards quick recharge events to its view, so every screen hosting it pops up the charge amount when such an event is posted. Some hosts have no charge entry and should not show that prompt. A host should be able to turn quick recharge off for its own presenter. Everything else should keep working, and the prompt should stay on by default.

Today `onShowQuickReChargeViewEvent` has a single condition. If the event is non-null and a view is attached, it calls `getView().showChargeAmount(event.getAmount())`. The presenter has no state of its own apart from `userService`, so a screen cannot say that it does not want this prompt. The only ways out are to not register the presenter at all or to make the view ignore `showChargeAmount`. The first also loses gold, diamond, first-charge and exchange updates. The second spreads the decision into view code, although the presenter is the one deciding what reaches the view.

I want a per-presenter switch, on by default, that the host can flip. A plain boolean field with a setter and a matching getter fits the file best. It keeps the `@Subscribe` methods as they are and keeps the EventBus registration untouched. It also means `GiftPropertyView`, which just does `new GiftPropertyPresenter()`, keeps getting exactly today's behaviour without changing anything. I considered making the other handlers switchable too, but gold, diamond and first-charge updates are plain data that every host wants. Only the quick recharge prompt is a UI interruption that some hosts may not offer, so the option stays narrow.

The check goes at the top of `onShowQuickReChargeViewEvent`, before the null and view checks, and returns early. I log the skip with `Logger.debug` under the same tag the other handlers already use, so a dropped prompt leaves a trace when debugging. Disabling does not unregister anything, so the sticky first-charge handler and the asset handlers are unaffected. The handlers run on the main thread, and the host will probably call the setter from its own UI code on the main thread as well. A plain field without `volatile` should therefore be enough. If some caller flips it from a background thread, that still has to be checked. Re-enabling does not replay a prompt that arrived while the switch was off, because events are not buffered here. That matches how events are already dropped while no view is attached.

Take a `QuickRechargeEvent` with some amount, posted while a view is attached. With the present lines `showChargeAmount` is called with that amount. With the new lines and the default `quickRechargeEnabled = true`, the result is the same. After `setQuickRechargeEnabled(false)`, the same event produces only the debug line "quick recharge ignored, disabled" and no view call. A `GoldChangeEvent` posted in that state still reaches `setGoldCount` exactly as before. A null event while disabled now returns at the switch check rather than at the null check, and the view sees nothing in either case.

A test should build the presenter with a mocked view and check four things. It should check that `showChargeAmount` is invoked by default. It should check that it is not invoked after disabling. It should check that it is invoked again after re-enabling. It should check that `isQuickRechargeEnabled` reports each state and starts out true.

@@ -23,8 +23,18 @@
 public class GiftPropertyPresenter extends BasePresenter<GiftPropertyMvpView> {
     private UserService userService = ServiceContainer.get(UserService.class);
 
+    /**
+     * Whether quick recharge events reach the view. Hosts that offer no charge entry can switch
+     * this off so a posted QuickRechargeEvent does not pop the charge amount up.
+     */
+    private boolean quickRechargeEnabled = true;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowQuickReChargeViewEvent(UserEvents.QuickRechargeEvent event) {
+        if (!quickRechargeEnabled) {
+            Logger.debug("GiftDisplayTopPresenter", "quick recharge ignored, disabled");
+            return;
+        }
         if (event != null && getView() != null) {
             getView().showChargeAmount(event.getAmount());
         }
@@ -80,4 +90,17 @@
             getView().hideChargeDialog();
         }
     }
+
+    /**
+     * Turns the quick recharge prompt on or off for this presenter. Enabled by default, so
+     * existing screens keep showing the charge amount. Events arriving while disabled are dropped,
+     * not replayed when it is enabled again.
+     */
+    public void setQuickRechargeEnabled(boolean enabled) {
+        quickRechargeEnabled = enabled;
+    }
+
+    public boolean isQuickRechargeEnabled() {
+        return quickRechargeEnabled;
+    }
 }
